On the my-course screen, the status label, the filter and the listed courses can disagree. If the user picks another filter while a load is still running, whichever result arrives last fills the list, even if it belongs to the old filter. If a pick is answered with a status other than 200, the old filter's courses stay under the new label.

The list should only ever take results for the chosen filter. A pick should show the loading dialog. When a non-200 answer leaves no courses for that filter, including on first load, the reloadable error view should appear after the toast.

The screen has three things that should always describe the same filter: `coureType`, the text in `studaystatus`, and the rows in `myCourseAdapter`. Today nothing ties them together. A pick in the popup sets the label and `coureType` at once, calls `mPresenter?.getMyCourseData(coureType)`, and then sets `studyStata`. The rows follow later, whenever some result arrives.

The root of the problem is that the result callbacks carry no filter. `getMyCourseDataSuccess` receives a `MyCourseBean` and reads its status, data and message, while `getMyCourseDataFail` receives nothing at all. The activity starts requests from the first load, from pull-to-refresh and from either popup option, and it never records which of them is outstanding. So a callback has no means of knowing whether it answers the filter the user is looking at now.

A concrete sequence shows the effect. `coureType` is 0, the user pulls to refresh, and before the answer arrives the user picks the `timeout` option. Now requests for 0 and 1 may both be running. If the answer for 1 comes first and the answer for 0 second, the present `getMyCourseDataSuccess` passes both to `setNewData`. The list ends up with the courses of filter 0, while `coureType` and `studyStata` are 1 and the label reads 已失效. Whether the presenter cancels an earlier request still has to be checked, but the activity should not rely on that.

The second gap needs no race. Suppose the rows belong to filter 0, the user picks 1, and the answer has status 500. The present code shows the message as a toast and does nothing else. The label says 已失效, `studyStata` is 1, and the rows are still those of filter 0. Leaving the list alone is right after a failed pull-to-refresh of the same filter, but it is wrong after a switch.

The obvious remedy would be to pass the filter through the presenter and back in the callbacks. That changes `MyCourseContract.View` and the presenter, and it spreads a problem of this screen over several files. I prefer to solve it inside the activity, which already decides when every request starts. If it lets only one request run at a time, it knows which filter each answer belongs to.

So I add `loadingType`, which holds the filter of the running request or null, and send every load through `loadCourses()`. When a request is already running, `loadCourses()` returns without starting another. Otherwise it stores `coureType` in `loadingType` and calls the presenter. It stores the value before the call, so a callback that arrives synchronously still finds the right state. A null presenter is skipped before `loadingType` is set, because otherwise the screen would wait for an answer that can never come.

Both callbacks begin with `finishLoading()`. It clears `loadingType` and compares the finished filter with `coureType`. If they differ, the answer is dropped, the chosen filter is requested, and the function returns false. In that case the dialog and the refresh spinner deliberately keep running, since the user is still waiting. If they match, it dismisses the dialog, finishes the refresh, enables refreshing again and returns true, which covers what both callbacks do at their start today.

In the first example, the pick of 1 now only records the choice, because the request for 0 is still running. When the answer for 0 arrives, `finishLoading()` compares 0 with 1, drops it and requests 1. The next answer matches, so `studyStata` becomes 1 and the rows of filter 1 appear together. If the user goes from 0 to 1 and back to 0 before the first answer arrives, that answer matches again and is used without a further request.

For the non-200 case I need to know what the rows represent, so `shownType` holds the filter of the last successful result, or null when there is none. In the second example `shownType` is 0 and `coureType` is 1, so after the toast the list is cleared and the reloadable error view appears. After a failed refresh of the same filter the two values are equal, and the list stays as it does now. On a first load `shownType` is null, so a non-200 answer also leads to the error view instead of a list with nothing in it and no way to retry except pulling or picking a filter in the popup. An empty list with status 200 counts as shown, so it keeps its no-course image on a later non-200 answer.

The error view is currently built inside `getMyCourseDataFail`. I move it into `showLoadError()` so that both paths use the same view and the same reload button. That function also sets `shownType` to null, because the list it clears no longer represents any filter. The failure callback still clears the list for an answer to the chosen filter, so a failed refresh looks the same as before.

`studyStata` moves from the click handlers to the successful result. Today it changes while the old rows are still in the adapter, so any of them that are bound again before the answer arrives would probably be drawn in the wrong state. Setting it immediately before `setNewData` keeps it in step with the rows. Until then the old rows remain under the new label, and for that reason a pick now also shows the 加载中 dialog that the first load uses.

The two popup handlers are mirror images, and each would need the same new steps. I give them a shared `selectFilter()` for the state, the label and the load, and a shared `highlightFilter()` for the backgrounds. The highlighting rule stays as it is: 0 marks the first option and any other value marks the second. Picking the filter that is already chosen still reloads it. The popup is dismissed before the dialog opens, so the two do not overlap.

One risk comes with allowing a single request. If the presenter ever finishes without calling either callback, `loadingType` stays set and later loads are held back. The contract is probably that one of the two always fires, but this has to be checked in the presenter, including its error handling. It is also worth confirming that `getProgressDialog` copes with being called again after the user has closed an earlier dialog. The injector and the component only refer to the type `MyCourseActivity`, and the public `coureType` keeps its name, type and starting value.

A test with a fake presenter should record the requested filters and deliver answers by hand. It should pin that a pick during a running load starts no second request, that the stale answer never reaches the adapter, and that a request for 1 follows it. It should also check that the dialog stays up until the matching answer. For status 500 it should cover three cases: after a switch the error view replaces the rows, after a refresh of the same filter the rows stay, and on a first load the error view appears. A stale failure should behave like a stale success, with no error view and a new request.

@@ -2,8 +2,10 @@
  * Shows the user's course list in a pull-to-refresh RecyclerView. Requests go through the injected
  * presenter, and its results return through getMyCourseDataSuccess or getMyCourseDataFail. The
  * field coureType holds the chosen filter and goes with every request: the first load, each
- * pull-to-refresh and each pick in the filter popup. All presenter calls use ?., so a null
- * presenter silently skips the request.
+ * pull-to-refresh and each pick in the filter popup. All requests go through loadCourses, which
+ * runs one at a time, so each result can be matched to the filter it was requested for. A result
+ * for a filter that is no longer chosen is dropped, and the chosen filter is requested instead.
+ * A null presenter silently skips the request.
  */
 package com.telletra.mine.activity
 
@@ -52,8 +54,13 @@
     lateinit var tv_toolbar_center: TextView
     lateinit var myCourseAdapter: MyCourseAdapter
     // Filter sent to the presenter: 0 is chosen by the studing option and 1 by the timeout option;
-    // after a pick it is also copied into myCourseAdapter.studyStata.
+    // when its courses arrive it is also copied into myCourseAdapter.studyStata.
     var coureType = 0
+    // Filter of the request that is running, or null while none is.
+    private var loadingType: Int? = null
+    // Filter whose courses the list holds, or null before the first success and after an error
+    // view has replaced the list.
+    private var shownType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_course
@@ -71,7 +78,7 @@
     }
 
     // The adapter is attached before the first request, so the result callbacks always have a list
-    // to fill; the progress dialog shown here is dismissed by either callback.
+    // to fill; the progress dialog shown here is dismissed by finishLoading.
     override fun initialize() {
         iv_toolbar_left = findViewById(R.id.iv_toolbar_left)
         tv_toolbar_center = findViewById(R.id.tv_toolbar_center)
@@ -86,7 +93,7 @@
 
         getProgressDialog("加载中")
         // The first load always uses filter 0, because coureType starts at 0.
-        mPresenter?.getMyCourseData(coureType)
+        loadCourses()
         initEventListener()
     }
 
@@ -114,6 +121,29 @@
             animator.duration = 200
             animator.start()
             popWindow()
+        }
+    }
+
+    // Makes type the chosen filter, shows its label and loads its courses. The old rows stay
+    // behind the progress dialog until the result arrives, so studyStata is not touched here.
+    private fun selectFilter(type: Int, label: String) {
+        coureType = type
+        findViewById<TextView>(R.id.studaystatus).text = label
+        getProgressDialog("加载中")
+        loadCourses()
+    }
+
+    // Highlights one option of the popup: 0 marks the first option, and any other value marks the
+    // second.
+    private fun highlightFilter(popview: View, type: Int) {
+        val bt_one = popview.findViewById<TextView>(R.id.studing)
+        val bt_two = popview.findViewById<TextView>(R.id.timeout)
+        if (type == 0) {
+            bt_one.setBackgroundResource(R.drawable.select_studaing_bg)
+            bt_two.setBackgroundResource(R.drawable.select_studayno_bg)
+        } else {
+            bt_two.setBackgroundResource(R.drawable.select_studaing_bg)
+            bt_one.setBackgroundResource(R.drawable.select_studayno_bg)
         }
     }
 
@@ -134,54 +164,39 @@
             animator.duration = 200
             animator.start()
         }
-        val bt_one = popview.findViewById<TextView>(R.id.studing)
-        val bt_two = popview.findViewById<TextView>(R.id.timeout)
-        // Highlights the current filter: 0 marks the first option, and any other value marks the
-        // second.
-        if (coureType == 0){
-            bt_one.setBackgroundResource(R.drawable.select_studaing_bg)
-            bt_two.setBackgroundResource(R.drawable.select_studayno_bg)
-        }else {
-            bt_two.setBackgroundResource(R.drawable.select_studaing_bg)
-            bt_one.setBackgroundResource(R.drawable.select_studayno_bg)
-        }
-
-        // Picking the second option updates the highlight and the status label, stores 1 and
-        // requests that list. Dismissing the popup then fires the arrow rotation, and the
-        // adapter's studyStata is updated after the request is issued.
-        bt_two.setOnClickListener{
-            bt_two.setBackgroundResource(R.drawable.select_studaing_bg)
-            bt_one.setBackgroundResource(R.drawable.select_studayno_bg)
-            findViewById<TextView>(R.id.studaystatus).text = "已失效"
-            coureType = 1
-            mPresenter?.getMyCourseData(coureType)
+        highlightFilter(popview, coureType)
+
+        // The popup is dismissed first, which fires the arrow rotation, so that it does not
+        // overlap the progress dialog shown by selectFilter.
+        popview.findViewById<TextView>(R.id.timeout).setOnClickListener {
+            highlightFilter(popview, 1)
             mPopWindow.dismiss()
-            myCourseAdapter.studyStata = 1
+            selectFilter(1, "已失效")
         }
 
         // Mirrors the handler above for filter 0.
-        bt_one.setOnClickListener {
-            bt_one.setBackgroundResource(R.drawable.select_studaing_bg)
-            bt_two.setBackgroundResource(R.drawable.select_studayno_bg)
-            findViewById<TextView>(R.id.studaystatus).text = "学习中"
-            coureType = 0
-            mPresenter?.getMyCourseData(coureType)
+        popview.findViewById<TextView>(R.id.studing).setOnClickListener {
+            highlightFilter(popview, 0)
             mPopWindow.dismiss()
-            myCourseAdapter.studyStata = 0
-        }
-
-
-
-    }
-
-    // The dialog and the refresh spinner end whatever the status. Status 200 with at least one
-    // item replaces the list; status 200 with null or empty data clears it and shows the no-course
-    // image. Any other status shows the server message as a toast and leaves the list unchanged.
+            selectFilter(0, "学习中")
+        }
+
+
+
+    }
+
+    // Only a result for the chosen filter is used. Status 200 with at least one item replaces the
+    // list; status 200 with null or empty data clears it and shows the no-course image. Any other
+    // status shows the server message as a toast; the list then stays if it belongs to the chosen
+    // filter, and gives way to the error view if it does not.
     override fun getMyCourseDataSuccess(myCourseBean: MyCourseBean) {
-        dismissProgressDialog()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        if (!finishLoading()) {
+            return
+        }
         if (200 == myCourseBean.status) {
+            // Set before the new data, so the rows are bound with the state they belong to.
+            shownType = coureType
+            myCourseAdapter.studyStata = coureType
             if (myCourseBean.data != null && myCourseBean.data.size > 0) {
                 myCourseAdapter.setNewData(myCourseBean.data)
             } else {
@@ -192,16 +207,22 @@
             }
         } else {
             ToastUtils.showToast("" + myCourseBean.message)
+            if (shownType != coureType) {
+                showLoadError()
+            }
         }
     }
 
     override fun getMyCourseDataFail() {
-        dismissProgressDialog()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        // On failure the list is cleared and an error view built for the RecyclerView is shown.
-        // Its reload button calls refresh(), which leads to onRefresh and a request with the
-        // current coureType.
+        if (finishLoading()) {
+            showLoadError()
+        }
+    }
+
+    // Clears the list and shows an error view built for the RecyclerView. Its reload button calls
+    // refresh(), which leads to onRefresh and a request with the current coureType.
+    private fun showLoadError() {
+        shownType = null
         myCourseAdapter.setNewData(null)
         myCourseAdapter.emptyView = ErrorView.getInstance().getErrorView(findViewById<RecyclerView>(R.id.recyclerview_course), object : ErrorView.OnReloadClickListener {
             override fun onReloadClick() {
@@ -212,7 +233,7 @@
 
     // Reuses coureType, so a pull-to-refresh keeps the filter the user picked.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getMyCourseData(coureType)
+        loadCourses()
     }
 
     // Starts the refresh animation; the refresh listener then requests the data.
@@ -220,5 +241,34 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    // Requests the courses of the chosen filter. The callbacks do not say which filter they
+    // answer, so only one request runs at a time; while one is running this does nothing, and
+    // finishLoading requests the chosen filter afterwards if it has changed.
+    private fun loadCourses() {
+        if (loadingType != null) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Stored before the call, in case the presenter answers at once.
+        loadingType = coureType
+        presenter.getMyCourseData(coureType)
+    }
+
+    // Called first by both result callbacks. Returns true if the result belongs to the chosen
+    // filter, and ends the dialog and the refresh spinner. Otherwise the result is to be ignored:
+    // the chosen filter is requested, and the dialog and the spinner go on until it is answered.
+    private fun finishLoading(): Boolean {
+        val finishedType = loadingType
+        loadingType = null
+        if (finishedType != null && finishedType != coureType) {
+            loadCourses()
+            return false
+        }
+        dismissProgressDialog()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        return true
+    }
+
 
 }
